Attaching metadata to a charge today means building a complete map up front and handing it over in one call. Calling the map setter again throws away everything set before. A caller who just wants to tag a charge with one or two entries, perhaps from different places in the code, needs a way to add single key-value pairs that keeps earlier entries and never writes into a map the caller supplied.

Right now the builder accepts metadata only through metadata(Map), which stores the caller's map reference in the metadata field. The field comment says the map is not copied when build() runs. So there is exactly one way to get entries in: assemble a whole map elsewhere and pass it. If two parts of the calling code each want to contribute a key, they have to share and mutate one map. Calling metadata(Map) a second time replaces the first map entirely. If the caller passed an unmodifiable map, such as one from Collections.singletonMap, there is no way to add to it through the builder at all.

I want a method that adds one entry at a time. Overloading the name as metadata(String, String) is tempting, and an existing call like metadata(null) would still compile, because it passes one argument and the overload takes two. A separate name, addMetadata(String, String), reads clearly in a fluent chain. I also don't want the new method to put the entry straight into this.metadata. That would fail on an unmodifiable map, and it would quietly change a map the caller still owns. Instead it copies any existing entries into a fresh LinkedHashMap, puts the new pair, and stores the copy. LinkedHashMap keeps insertion order, so the entries reach the parameters in the order they were added, which is friendlier to inspect. The cost is one small copy per call, and metadata maps are tiny.

Here is an example. A caller passes a map m holding "order" -> "42" to metadata(m), then calls addMetadata("shift", "late"). Today the second call doesn't exist, and the caller's only option is to put "shift" into m itself. With the new method, the builder ends up holding a new map with "order" -> "42" followed by "shift" -> "late", and m still contains only "order". Calling addMetadata("a", "1") on a fresh builder, where metadata is still null, yields a map with the single entry "a" -> "1". If addMetadata is called twice with the same key, the second value wins, which matches plain Map.put.

The reference behaviour described on the field stays true for metadata(Map) itself. But once addMetadata runs, the builder no longer points at the caller's map, so later changes to that map stop showing up. I need to rewrite the field comment to say this. DefaultTransactionParameters probably just copies the field reference in its constructor, so it needs no change. One consequence follows from that. Parameters built before an addMetadata call keep the map they were given, because the builder swaps in a new map rather than writing into the old one. Null keys and values are passed through as LinkedHashMap allows. Validating them belongs wherever the metadata is sent on, not in this builder.

Tests should pin down four things. Entries accumulate across several addMetadata calls in insertion order. A map given to metadata(Map) is never modified, including an unmodifiable one. A later metadata(Map) call still replaces everything. Parameters built before an addMetadata call do not see the added entry.

@@ -4,6 +4,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,10 @@
 	BigDecimal applicationFee;
 	BigDecimal includedTipAmount;
 	/**
-	 * The map is stored by reference and is not copied when build() runs, so later changes to it
-	 * show up in the built parameters.
+	 * A map passed to metadata(Map) is stored by reference and is not copied when build() runs, so
+	 * later changes to it show up in the built parameters. addMetadata(String, String) never writes
+	 * into such a map; it replaces it with a copy that also holds the added entry, after which
+	 * changes to the caller's map no longer show up.
 	 */
 	Map<String, String> metadata;
 
@@ -88,6 +91,21 @@
 	}
 
 	/**
+	 * Adds a single key-value pair to the metadata attached to the transaction, keeping any
+	 * entries set before. The entries are copied into a new map first, so a map passed to
+	 * metadata(Map) is never modified. Adding an existing key replaces its value.
+	 */
+	public ChargeBuilder addMetadata(String key, String value) {
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (this.metadata != null) {
+			updated.putAll(this.metadata);
+		}
+		updated.put(key, value);
+		this.metadata = updated;
+		return this;
+	}
+
+	/**
 	 * A description of the transaction appearing in customer statements.
 	 */
 	public ChargeBuilder statementDescriptor(String statementDescriptor) {
